Onboarding decides whether a step is the final one from the complete set of flow types, not from the pages actually shown. If the configured pages leave out the last flow type, or show it earlier than the end, the button on the final page does nothing, or onboarding ends too soon. A quick second tap on one page's button can also skip the following page. The last page shown should always be the one that marks onboarding as viewed, any other page should lead to the one right after it, and taps from a page no longer selected should be ignored.

The pager and the button logic work from two different lists. The pager is filled from state.configs, mapped to OnBoardingStepData, while goToNextPage looks up the incoming data in steps, which is every OnboardingFlowType value in declaration order. The comment on steps says as much: it is kept separately from the configs shown in the pager. As long as both lists hold the same items in the same order, nobody notices. Nothing in this code enforces that, and Init carries its own configs precisely so that the pages can be chosen.

The cause of the dead end is the comparison page == steps.last(). Suppose there are three flow types with titles 10, 11 and 12, and Init carries only the first two. On the second page the data has title 11, the lookup finds the second flow type, and that is not the last one. So the code calls setCurrentItem(2, true) on a pager whose highest position is 1. The pager clamps the position and stays put, saveOnBoardingAsViewed never runs, and the user is left pressing a button that has no effect.

The opposite order fails as well. If the configs are shown as 12, 10, 11, the very first page matches steps.last(), so onboarding is marked as viewed before the other two pages have been reached through the button. Both failures come from asking which flow type this is, when the real question is whether another page follows.

There is a second fault in the same few lines. The advance is computed as currentItem + 1, but the page that sent the call is used only for the flow type lookup and the last-step check. A pager updates its current item as soon as a smooth scroll is requested, while the outgoing page is still on screen. With titles 10, 11, 12, two quick taps on the first page move the item from 0 to 1 and then from 1 to 2, and the page titled 11 is skipped.

I want one source of truth, so I keep the list that is handed to the adapter in shownPages and let goToNextPage use it. It is assigned right before the adapter is created, on every Init, so an index into it is always a pager position, even if a later Init brings different configs. The old steps list then has no remaining purpose and goes away together with its import.

In goToNextPage I read the current position, check that the page there has the title of the incoming data, and then compare the position with shownPages.lastIndex. In the two-page example the second page is position 1, its title 11 matches, lastIndex is 1, and onboarding is saved as viewed. In the double-tap example the first tap moves 0 to 1; the second still carries title 10 while position 1 holds title 11, so it is ignored and the user lands on the middle page.

I considered simply comparing currentItem with the last position and ignoring the data. That cures the dead end but makes the double tap worse: on the next-to-last page, the second tap would arrive when the last position is already selected and would finish onboarding before that page is seen. I also considered finding the index of the data in shownPages and going to the one after it. That is fine with distinct titles, but if two pages share a title, the first match always wins and the later page could never move on. Checking the selected page avoids that trap; the only leftover is that a double tap between two neighbouring pages with the same title is not recognised.

The offscreen limit has to follow the same list. Today it is steps.size, which keeps every page alive when the pager shows no more pages than there are flow types. Using shownPages.size states the intent directly, but an empty configs list would give 0, and ViewPager2 rejects a limit of 0 with an exception. I therefore coerce it to at least 1. An empty Init still shows an empty pager, as it does now; deciding what that should mean is a separate matter.

Two small differences are worth knowing. A shown page whose title matches no flow type is ignored today and will now work like any other page, which is what a user looking at it would expect. And if there is no binding, the method returns at once, whereas today the last flow type would still be saved; the calls probably come from a button on a page inside the pager, so a binding should exist whenever one arrives.

The step fragment reaches this class through its parentFragment, so goToNextPage keeps its name, parameter and visibility. The view model call is also the same one, only made at the right moment. The header comment says that the step matching the last flow type marks onboarding as viewed; that becomes false and needs rewording.

A test should pin down four cases: a subset of pages finishes on its own last page, a reordered set does not finish on its first page, two calls with the first page's data end on position 1, and a full set in declaration order still steps through and saves once at the end. An Init with no configs should also render without throwing.

@@ -3,8 +3,8 @@
  * page per config and links the page indicator, while Idle sends the user home through the
  * navigator. A back callback bound to the view lifecycle steps back one page, and on the first
  * page disables itself and re-sends the back press so the platform behavior runs. Step fragments
- * call goToNextPage; the step matching the last flow type marks onboarding as viewed through the
- * view model instead of paging.
+ * call goToNextPage; the last page shown in the pager marks onboarding as viewed through the view
+ * model instead of paging, and a call from a page that is not selected is ignored.
  */
 package com.norvino.beneficiary.features.welcome.onboarding
 
@@ -18,7 +18,6 @@
 import com.norvino.beneficiary.features.welcome.onboarding.step.OnBoardingStepData
 import app.ui.binding2.OnBoardingTabHolderBinding
 import onboarding.OnBoardingPagerAdapter
-import onboarding.OnboardingFlowType
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,12 +31,10 @@
     private val navigator: Navigator by inject()
 
     /**
-     * All OnboardingFlowType values in declaration order, used for the last-step check and the
-     * offscreen limit, separately from the configs shown in the pager.
+     * Pages shown in the pager, in pager order. Replaced together with the adapter on every Init,
+     * so an index in this list is always a position in the pager.
      */
-    private val steps by lazy {
-        OnboardingFlowType.values().toList()
-    }
+    private var shownPages = arrayListOf<OnBoardingStepData>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): OnBoardingTabHolderBinding =
         OnBoardingTabHolderBinding.inflate(inflater, container, true)
@@ -69,14 +66,14 @@
             }
         })
 
-        binding?.viewPager?.adapter = OnBoardingPagerAdapter(
-            this@OnBoardingTabHolderFragment, state.configs.mapTo(arrayListOf(), OnBoardingStepData::fromPage)
-        )
+        // Kept so that goToNextPage decides on the same pages the user sees.
+        shownPages = state.configs.mapTo(arrayListOf(), OnBoardingStepData::fromPage)
+        binding?.viewPager?.adapter = OnBoardingPagerAdapter(this@OnBoardingTabHolderFragment, shownPages)
 
         binding?.indicator?.setViewPager(binding?.viewPager)
-        // Keeps up to steps.size pages alive on each side of the current one, so with 3 flow types
-        // no step page is torn down while paging.
-        binding?.viewPager?.offscreenPageLimit = steps.size
+        // Keeps up to shownPages.size pages alive on each side of the current one, so no step page
+        // is torn down while paging. The limit must be at least 1, even when there are no pages.
+        binding?.viewPager?.offscreenPageLimit = shownPages.size.coerceAtLeast(1)
     }
 
     fun goToPreviousPage() {
@@ -85,18 +82,25 @@
         binding?.viewPager?.currentItem = (binding?.viewPager?.currentItem ?: 1) - 1
     }
 
+    /**
+     * Moves on from the page showing [data]: to the page after it, or, on the last page shown, by
+     * marking onboarding as viewed.
+     */
     fun goToNextPage(data: OnBoardingStepData) {
-        // Matches by title resource id; data whose title matches no flow type does nothing, and if
-        // two types share a title the first wins.
-        val page = steps.find { data.titleResId == it.titleId }
-        if (page != null) {
-            if (page == steps.last()) {
-                // The pager is not advanced on the last step.
-                onBoardingViewModel.saveOnBoardingAsViewed()
-            } else {
-                // next onBoarding page
-                binding?.viewPager?.apply { setCurrentItem(currentItem + 1, true) }
-            }
+        val currentPage = binding?.viewPager?.currentItem ?: return
+
+        // Matches by title resource id. The current item changes as soon as a smooth scroll starts,
+        // so a second tap on the outgoing page no longer matches and cannot skip a page.
+        if (shownPages.getOrNull(currentPage)?.titleResId != data.titleResId) {
+            return
+        }
+
+        if (currentPage == shownPages.lastIndex) {
+            // The pager is not advanced on the last page.
+            onBoardingViewModel.saveOnBoardingAsViewed()
+        } else {
+            // next onBoarding page
+            binding?.viewPager?.setCurrentItem(currentPage + 1, true)
         }
     }
 }
